After a review is saved, the book screen recomputes the average rating and prints the raw float. Most means come out as long tails. For example, a 4.0 average over 2 ratings plus a new 5 appears as 4.3333335 in both rating labels. The labels filled at load time use the same raw printing.

The average shown on this screen should always have exactly one decimal place, rounded half up. This applies both when the book loads and after the user's own review is folded in. Integer-like values such as 4.0 and 4.5 should look as they do today. The star bars should keep the exact value.

The callback fills the two average-rating labels, `ratingText` and `topRatingText`, in three places. At load time a zero rating gets the literal "0.0" and a non-zero one gets `String.valueOf(bookView.book.getRating())`. In the review-save reply, when the book already has ratings, a new mean is computed as `(getRating() * getRatingsNum() + ratingValue) / (getRatingsNum() + 1)` in float and printed with `String.valueOf(rating)`. When the book has no ratings, the user's `ratingValue` is printed with `String.valueOf` directly.

The weak spot is the middle case. The division almost never lands on a short decimal, and `String.valueOf` on a float prints the shortest string that round-trips. Take a stored rating of 4.0 over 2 ratings and a new rating of 5. That gives 13 / 3, which is shown as 4.3333335 in two large labels right after the user presses the button. The comment above that block even uses 4.0 over 3 ratings plus a 5 as its example. That case yields 4.25, so today the label reads "4.25", while the load-time labels for a server-side average probably show one decimal. The screen is inconsistent with itself depending on how the number was produced.

What I want is one formatting rule for every average label this callback writes: exactly one decimal place, rounded half up. Under that rule 4.3333335 becomes 4.3 and 4.25 becomes 4.3. Values that already have one decimal, such as 4.0, 4.5 or 3.0, keep exactly the text they have today. The star bars (`starRating` and, indirectly, nothing else here) keep receiving the unrounded float. A rating bar draws fractional stars from the real value, and rounding it would only lose information.

I put the rule in one small static helper in this class rather than repeating a format expression at each call site. There are six `setText` calls that need it across three branches. A single function is also the only reasonable thing a test can pin down without building an activity. I make it public and static because the existing tests live in another package and construct this class directly. A pure function of a float is easy to check from there.

The code offers two obvious ways to format. The first is `String.format(Locale.getDefault(), "%.1f", rating)`, mirroring how the review counts are formatted in the same branches. I reject it for the average because the default locale on this app's devices is likely Arabic. There `%.1f` can yield Arabic-Indic digits and a different decimal separator. The labels have always shown ASCII digits with a dot, as `String.valueOf` produces, and the zero case is a hard-coded "0.0". Switching the average to locale digits would make a zero-rated book show "0.0" next to a rated one written in different digits. `String.format(Locale.US, ...)` would fix the digits, but `%.1f` rounds the exact binary value of the float. So 4.45f, whose binary value is slightly below 4.45, would print as 4.4.

The other route is already imported here: `BigDecimal`. The file uses `BigDecimal.valueOf(double).floatValue()` to turn JSON doubles into floats. For formatting I go the other way. I build `new BigDecimal(String.valueOf(rating))`, so the number starts from the float's shortest decimal string, the same text the label shows today. Then I call `setScale(1, RoundingMode.HALF_UP)` and `toPlainString()`. Starting from the string means 4.45f becomes "4.45", which rounds to "4.5", matching what a reader expects from what they would otherwise have seen. `toPlainString` avoids scientific notation in the output even if `String.valueOf` produced something like "1.0E-5". That parses fine and gives "0.0". The only new import this needs is `java.math.RoundingMode`.

`BigDecimal`'s string constructor throws `NumberFormatException` on "NaN" and "Infinity". In the reply branch the divisor is `getRatingsNum() + 1`, which is at least 2 there because the branch is guarded by `getRatingsNum() > 0`. So a NaN can only arrive if the stored rating or `ratingValue` is already NaN or infinite. That is probably impossible, since the values come from JSON and a rating bar, but a label formatter should not be able to crash the activity. For non-finite input the helper returns `String.valueOf(rating)` unchanged, which is exactly what the label shows today in that situation.

At load time I keep the zero branch as it is. It writes the literal "0.0" and deliberately leaves `starRating` alone, and the helper would produce the same "0.0" anyway. Only the non-zero branch changes. It computes the label once into a local, uses it for both text views, and still passes `getRating()` itself to `starRating.setRating`. The comment there currently promises that "the float is shown as String.valueOf formats it". I rewrite it to describe the rounding and to say the bar gets the exact value.

In the reply branch with existing ratings, `rating` stays a float and still goes to `starRating.setRating(rating)` unrounded. Only the two `setText` calls switch to the helper. The count labels are untouched and still use `getRatingsNum() + 1` with the same text. The comment about the example mean needs mending, because 4.25 is now shown as 4.3. I also mention the 13 / 3 case so the reason for rounding is obvious to the next reader. The sentence saying the stored `Book` keeps its old rating and count stays true.

In the branch with no earlier ratings, `ratingValue` also goes through the helper for the two labels. It is presumably a float, since it is already passed to `setRating` and mixed into the float mean above. A rating bar value like 4.0f or 3.5f prints identically to today. Only unusual step sizes would change. `starRating.setRating(bookView.ratingValue)` and the fixed "1 مراجعة" texts stay as they are. I extend the comment there to say the value is shown the same rounded way.

Some things stay untouched. The class header describes this callback's job, so I add a short sentence there that averages are shown to one decimal place. I leave alone the similar-books parsing, the user's own earlier rating (it feeds a rating bar, not a label), `onSuccess`, and the request body. Nothing sent to the server changes, and `ratingValue` is still put into the request unrounded.

Callers see no difference in how they use the class. `BookView` still constructs it with action 0 for `getBook.php` and with action 1 as the token listener. The existing test that feeds `{"book":{"id":4}}` with success true still ends in the JSON error path before any rating label is touched. So its outcome is unchanged.

For tests, the helper is the thing to pin. It should return "4.3" for 13f / 3f (the float 4.3333335) and "4.3" for 4.25f, showing half up rather than half even. It should return "4.5" for 4.45f, proving the decimal-string path. It should return "4.0" for 4.0f and "0.0" for 0.0f, showing the short values are unchanged. It should return "5.0" for 4.96f, showing a carry into the integer part. It should return "NaN" for Float.NaN, showing the passthrough instead of an exception. If a test can drive the activity, a reply with success true on a book with rating 4.0 and 2 ratings, with `ratingValue` 5, should leave both labels reading "4.3" and both count labels reading "3 مراجعة".

@@ -2,7 +2,8 @@
  * Updates a BookView from two server replies and sends one request. With action 0, onResponse
  * parses the book JSON and fills the detail widgets, the user's earlier review, the download and
  * favorite marks and the similar-books list, then sets loadFlag. Any other action treats the reply
- * as the result of saving a review and folds the new rating into the shown average. onSuccess
+ * as the result of saving a review and folds the new rating into the shown average. Averages are
+ * shown rounded to one decimal place. onSuccess
  * takes the user token, posts the review and registers a second instance with action 4 for the
  * reply. Both reply branches first hide the loading bar and re-enable touches, so the screen is
  * usable again even after a failed request.
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -97,14 +99,16 @@
                     bookView.categoryText.setText(bookView.book.getCategory());
                     bookView.infoText.setText(bookView.book.getDescription());
                     // A zero rating shows the literal 0.0 and leaves starRating untouched.
-                    // Otherwise the float is shown as String.valueOf formats it, e.g. 4.5f becomes
-                    // 4.5.
+                    // Otherwise the float is shown rounded to one decimal place by formatRating,
+                    // e.g. 4.5f stays 4.5 and 3.75f becomes 3.8. The rating bar still gets the
+                    // exact value.
                     if (bookView.book.getRating() == 0.0f) {
                         bookView.ratingText.setText("0.0");
                         bookView.topRatingText.setText("0.0");
                     } else {
-                        bookView.ratingText.setText(String.valueOf(bookView.book.getRating()));
-                        bookView.topRatingText.setText(String.valueOf(bookView.book.getRating()));
+                        String ratingLabel = formatRating(bookView.book.getRating());
+                        bookView.ratingText.setText(ratingLabel);
+                        bookView.topRatingText.setText(ratingLabel);
                         bookView.starRating.setRating(bookView.book.getRating());
                     }
                     // With no ratings, a fixed placeholder replaces the count. Otherwise both
@@ -203,19 +207,23 @@
                         bookView.addRatingButton.setVisibility(8);
                         if (bookView.book.getRatingsNum() > 0) {
                             // Folds the new rating into the mean: e.g. 4.0 over 3 ratings plus a 5
-                            // gives (12 + 5) / 4 = 4.25, shown with a count of 4. The stored Book
-                            // keeps its old rating and count.
+                            // gives (12 + 5) / 4 = 4.25, shown as 4.3 with a count of 4. A mean
+                            // such as 13 / 3 shows as 4.3 rather than 4.3333335. The rating bar
+                            // gets the unrounded mean. The stored Book keeps its old rating and
+                            // count.
                             float rating = ((bookView.book.getRating() * bookView.book.getRatingsNum()) + bookView.ratingValue) / (bookView.book.getRatingsNum() + 1);
-                            bookView.ratingText.setText(String.valueOf(rating));
-                            bookView.topRatingText.setText(String.valueOf(rating));
+                            String ratingLabel = formatRating(rating);
+                            bookView.ratingText.setText(ratingLabel);
+                            bookView.topRatingText.setText(ratingLabel);
                             bookView.starRating.setRating(rating);
                             bookView.ratingCountText.setText(String.format(Locale.getDefault(), "%d مراجعة", Integer.valueOf(bookView.book.getRatingsNum() + 1)));
                             bookView.topRatingCountText.setText(String.format(Locale.getDefault(), "%d مراجعة", Integer.valueOf(bookView.book.getRatingsNum() + 1)));
                         } else {
                             // With no earlier ratings, the user's rating is the whole average and
-                            // the count is 1.
-                            bookView.ratingText.setText(String.valueOf(bookView.ratingValue));
-                            bookView.topRatingText.setText(String.valueOf(bookView.ratingValue));
+                            // the count is 1. The average is shown the same rounded way.
+                            String ratingLabel = formatRating(bookView.ratingValue);
+                            bookView.ratingText.setText(ratingLabel);
+                            bookView.topRatingText.setText(ratingLabel);
                             bookView.starRating.setRating(bookView.ratingValue);
                             bookView.ratingCountText.setText("1 مراجعة");
                             bookView.topRatingCountText.setText("1 مراجعة");
@@ -257,4 +265,19 @@
         bookView.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         new JsonRequestTask("saveBookReview.php", request, new BookDataCallback(bookView, 4)).execute(new Void[0]);
     }
+
+    /**
+     * Formats an average rating for the rating labels with exactly one decimal place, rounding
+     * halves up, e.g. 4.25f gives 4.3, 4.0f gives 4.0 and 4.3333335f gives 4.3. The float goes
+     * through its shortest decimal string first, so 4.45f rounds to 4.5 rather than to the 4.4
+     * its exact binary value would give. Digits and the separator are the ones String.valueOf
+     * produces, whatever the device locale. NaN and infinite values are returned as
+     * String.valueOf formats them.
+     */
+    public static String formatRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return String.valueOf(rating);
+        }
+        return new BigDecimal(String.valueOf(rating)).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
 }
